Packing a record can silently produce garbage. A string for an 's' field longer than 255 bytes, or for an 'm' field longer than 65535 bytes, gets a length prefix that has wrapped around. Every field after it is then misread, and nothing reports the problem. A '*' field whose byte array is shorter than the format's count fails halfway through writing. Unpacking a short or cut-off record fails with a bare index error that says nothing about which field ran out. Both directions should refuse such input up front with a clear error naming the field.

The pack method makes two passes over the format bytes. The first adds up field sizes. The second fills an array of exactly that size. For 's' it writes the string's byte length as a single byte, (byte)z_length, and for 'm' it writes the length as two bytes masked with 0xff00 and 0x00ff. Nothing checks that the length fits. A 300-byte string under 's' sizes to 301 bytes and gets a prefix byte of 0x2C, which is 44. All 300 bytes follow anyway. The matching unpack reads 44 bytes of string, then treats the next 256 bytes of text as whatever fields come after. No exception is thrown at any step. The record is simply wrong, and the damage only shows up far from its cause.

The same wraparound happens for 'm' past 65535 bytes. The mask keeps the low sixteen bits, so a 65536-byte string gets the prefix 00 00. Fields that come after a long string are where the corruption appears, which makes this hard to trace back.

The '*' code has a different failure. The sizing pass adds atoi(s, i+1) without ever looking at the argument. The write pass then copies that many bytes from the byte[] with z[k]. If the array is shorter than the count, the copy stops partway with an ArrayIndexOutOfBoundsException. By then the output array exists and has been partly filled. An array longer than the count is quietly cut to the count. That looks deliberate, so I leave it as it is.

On the reading side, unpack advances offset through b with b[offset++] for every code and never compares offset with b.length. A record that ends early fails with an ArrayIndexOutOfBoundsException whose message is only an index. For 's' and 'm' the out-of-range read happens inside asciiFilteredString, one frame removed from the field that caused it. For example, unpack("w", new byte[]{0x01}) reads b[0] and then fails on b[1] with "1", which does not say that the 'w' in slot 0 needed two bytes and got one.

I want both directions to fail early and explicitly, with an IllegalArgumentException that names the type code, which argument or result slot it was, and the numbers involved. That exception type fits, because the caller passed a value or a record that does not match the format. It is also unchecked, so existing call sites still compile without change. Callers are probably not catching the current index errors on purpose, since those carry no usable information. I also change nothing about the wire layout. Every record that packs successfully today and fits its prefixes packs to the same bytes afterwards, and every complete record unpacks to the same objects.

For pack, the natural place for the checks is the first pass. It already visits every field with the right argument index j before anything is allocated. Checking there means a bad call throws before the output array exists, so no half-written buffer ever appears. The alternative would be to check inside the write pass, next to the casts that produce the prefix bytes. That would still build the array first and then abandon it. It would also split the argument handling across two places. So the sizing cases for 's' and 'm' compute the byte length once, check it against 0xff or 0xffff, and then add the prefix and the length. The '*' case reads the count, checks the byte[] against it, and adds the count. The comment above the first pass says it "only sizes the output", which will no longer be true, so I reword it to say the pass also rejects arguments that do not fit. I keep its worked example for "w*3", because those values do not change.

I put the pack checks in two small private helpers next to pack rather than repeating the throw inline. One handles the prefixed-length case for both 's' and 'm', parameterised by the code and the maximum. The other handles the '*' count. Keeping each case on one line matches how this switch is written now. Every case in both switches is a single dense line, and I keep that shape rather than spreading the blocks out.

For unpack, one helper checks that a given number of bytes remain at offset, and it is called before each read. 'b' needs 1, 'w' needs 2, 'd' needs 4. For '*' the call needs the count from atoi. The length-prefixed codes need two checks each: first that the prefix itself is there (1 byte for 's', 2 for 'm'), and then, after the prefix is decoded, that x bytes of body remain. The second check has to come before asciiFilteredString, because that is where the out-of-bounds read happens today. The comparison is written as needed > b.length - offset rather than offset + needed > b.length, so a large needed value cannot overflow the sum. offset never passes b.length, because each check runs before offset moves, so the subtraction is never negative.

On the edge cases: an empty string under 's' or 'm' gives a length of 0, passes the check, and still writes a zero prefix. A string of exactly 255 bytes under 's', or exactly 65535 under 'm', is still accepted. The checks use greater-than against those maxima, and those values encode correctly today. A '*' with no digits after it gives a count of 0 from atoi, and an empty array satisfies that. A record with extra bytes after the last field still unpacks without complaint, because only shortfalls are checked. Trailing data may be normal for callers that read a header and then hand the rest on. Numeric codes still truncate out-of-range values. For example, 'w' with 70000 still writes the low sixteen bits. Callers may rely on writing -1 as FF, so I leave numbers alone and stay with the cases that misalign the record.

One behaviour does shift for '*'. The sizing pass now casts args[j] to byte[] in order to check it. A wrong type or a null therefore fails in the first pass instead of the second. It is the same kind of exception (ClassCastException or NullPointerException) as before, only earlier, and before any allocation.

With the new lines, pack("s", new Object[]{ a 300-character ASCII string }) throws IllegalArgumentException with "pack: argument 0 for 's' is 300 bytes, but its length prefix holds at most 255". Before, it returned 301 bytes starting with 0x2C. unpack("w", new byte[]{0x01}) throws "unpack: field 0 ('w') needs 2 bytes at offset 0, but only 1 remain" instead of an ArrayIndexOutOfBoundsException. unpack("s", new byte[]{5, 'a', 'b'}) now passes the prefix check, decodes 5, and throws "unpack: field 0 ('s') needs 5 bytes at offset 1, but only 2 remain" before asciiFilteredString runs.

The doc comments have to describe the new contract. The pack comment gains the 255 and 65535 limits, the rule that a '*' array must hold at least its count (with longer arrays truncated), and the exception. The unpack comment gains the exception for a record that ends before its format does. The summary at the top of the class also mentions the refusals, because that is where a reader looks to learn how pack and unpack behave.

A test should pin down the boundaries on both sides. 's' with 255 bytes round-trips and 256 throws. 'm' with 65535 round-trips and 65536 throws. '*3' with a two-byte array throws and with a four-byte array packs three bytes. Unpacking "bsw" from a record cut at each byte position throws IllegalArgumentException for every truncated length, and a complete record produces exactly the objects it produces today. It should also confirm that the exception comes from pack before any output is returned, and that the "w*3" example still gives 01 2C 01 02 03.

@@ -2,7 +2,9 @@
  * Converts between Java values and byte arrays in a compact binary format: pack and unpack walk a
  * format string of type codes, writing or reading big-endian fields with length prefixes for
  * strings. The other helpers parse ASCII digits, filter text to printable or numeric characters,
- * join and trim byte arrays, and format distances and dates for display.
+ * join and trim byte arrays, and format distances and dates for display. pack refuses arguments
+ * that do not fit their fields, and unpack refuses a record that ends before its format does,
+ * each with an IllegalArgumentException naming the field.
  */
 package com.welsavel.core.utils;
 
@@ -250,9 +252,31 @@
 	}
 	
 	/**
+	 * Rejects a pack argument whose byte length will not fit the length prefix of its type code,
+	 * 255 for s and 65535 for m, instead of letting the prefix wrap and misalign the record.
+	 */
+	private static void checkPrefixedLength(char code, int argIndex, int length, int max) {
+		if(length > max) {
+			throw new IllegalArgumentException("pack: argument " + argIndex + " for '" + code + "' is " + length + " bytes, but its length prefix holds at most " + max);
+		}
+	}
+
+	/**
+	 * Rejects a '*' argument that holds fewer bytes than the count in the format string.
+	 */
+	private static void checkByteCount(int argIndex, byte[] z, int count) {
+		if(z.length < count) {
+			throw new IllegalArgumentException("pack: argument " + argIndex + " for '*' has " + z.length + " bytes, but the format asks for " + count);
+		}
+	}
+
+	/**
 	 * Codes: b is one byte; s is a one-byte length, then the string bytes; m is a two-byte
 	 * big-endian length, then the bytes; d is the low four bytes of a Long; w is the low two bytes
 	 * of an Integer; '*' followed by a decimal count copies that many bytes from a byte[].
+	 * A string longer than 255 bytes for s or 65535 bytes for m, or a byte[] shorter than its '*'
+	 * count, throws IllegalArgumentException before anything is written; a longer byte[] is cut
+	 * to the count.
 	 */
 	public static byte[] pack(String format, Object[] args) {
 		byte[] s = null;
@@ -265,19 +289,20 @@
 		}
 		// j indexes args; characters that are not type codes take no argument
 		int j = 0;
-		// The first pass only sizes the output, so the second pass can fill an exactly sized
-		// array: "w*3" with 300 and {1,2,3} sizes to 2+3=5 and writes 01 2C 01 02 03.
+		// The first pass sizes the output and rejects arguments that do not fit their fields, so
+		// nothing is written for a bad call and the second pass can fill an exactly sized array:
+		// "w*3" with 300 and {1,2,3} sizes to 2+3=5 and writes 01 2C 01 02 03.
 		int b_length = 0;
 		for(short i = 0; i<s.length;i++) {
 			switch(s[i]) {
 			case 'b': b_length += 1; break;
-			case 's': b_length+=(1+((String)args[j]).getBytes().length); break;
-			case 'm': b_length+=(2+((String)args[j]).getBytes().length); break;
+			case 's': { int n = ((String)args[j]).getBytes().length; checkPrefixedLength('s', j, n, 0xff); b_length+=(1+n); } break;
+			case 'm': { int n = ((String)args[j]).getBytes().length; checkPrefixedLength('m', j, n, 0xffff); b_length+=(2+n); } break;
 			case 'd': b_length+=(4); break;
 			case 'w': b_length+=(2); break;
 			// The count digits after '*' are read here, then reach the default branch themselves,
 			// which keeps j on the same argument.
-			case '*': b_length+=atoi(s, i+1); break;
+			case '*': { int n = atoi(s, i+1); checkByteCount(j, (byte[])args[j], n); b_length+=n; } break;
 			default: j--;
 			}
 			j++;
@@ -303,9 +328,21 @@
 	}
 	
 	/**
+	 * Rejects an unpack read that would run past the end of b, naming the result slot, the type
+	 * code and the offset where the record falls short.
+	 */
+	private static void checkRemaining(char code, int slot, byte[] b, int offset, int needed) {
+		if(needed > b.length - offset) {
+			throw new IllegalArgumentException("unpack: field " + slot + " ('" + code + "') needs " + needed + " bytes at offset " + offset + ", but only " + (b.length - offset) + " remain");
+		}
+	}
+
+	/**
 	 * Reads fields in the same layout pack writes, boxing b and w as Integer and d as Long, with s
 	 * and m strings passed through asciiFilteredString. The result has one slot per format
-	 * character, so slots after the last field stay null.
+	 * character, so slots after the last field stay null. A record that ends before a field or a
+	 * length-prefixed body is complete throws IllegalArgumentException; bytes after the last
+	 * field are ignored.
 	 */
 	public static Object[] unpack(String format, byte[] b) {
 		byte[] s = format.getBytes();
@@ -315,12 +352,12 @@
 		int offset = 0;
 		for(int i = 0; i<s.length;i++) {
 			switch(s[i]) {
-			case 'b': { int x = ((int)b[offset++])&0x000000ff; o[j] = x; }  break;
-			case 's': { int x = ((int)b[offset++])&0x000000ff; o[j] = asciiFilteredString(b, offset, x); offset += x; } break;
-			case 'm': { int x = (((int)b[offset++])<<8)&0x0000ff00; x = x|(((int)b[offset++])&0x000000ff); o[j] = asciiFilteredString(b, offset, x); offset += x; } break;
-			case 'd': { long y = (((long)b[offset++])<<24)&0xff000000L; y |= (((long)b[offset++])<<16)&0x00ff0000; y |= (((long)b[offset++])<<8)&0x0000ff00; y |= ((long)(b[offset++]))&0x000000ff; o[j] = y; } break;
-			case 'w': { int x = (((int)b[offset++])<<8)&0x0000ff00; x |= (b[offset++])&0x000000ff; o[j] = x; } break;
-			case '*': { int x = atoi(s, (i+1)); byte[] z = new byte[x]; for(int k = 0; k<x;k++) z[k] = b[offset++]; o[j] = z; } break;
+			case 'b': { checkRemaining('b', j, b, offset, 1); int x = ((int)b[offset++])&0x000000ff; o[j] = x; }  break;
+			case 's': { checkRemaining('s', j, b, offset, 1); int x = ((int)b[offset++])&0x000000ff; checkRemaining('s', j, b, offset, x); o[j] = asciiFilteredString(b, offset, x); offset += x; } break;
+			case 'm': { checkRemaining('m', j, b, offset, 2); int x = (((int)b[offset++])<<8)&0x0000ff00; x = x|(((int)b[offset++])&0x000000ff); checkRemaining('m', j, b, offset, x); o[j] = asciiFilteredString(b, offset, x); offset += x; } break;
+			case 'd': { checkRemaining('d', j, b, offset, 4); long y = (((long)b[offset++])<<24)&0xff000000L; y |= (((long)b[offset++])<<16)&0x00ff0000; y |= (((long)b[offset++])<<8)&0x0000ff00; y |= ((long)(b[offset++]))&0x000000ff; o[j] = y; } break;
+			case 'w': { checkRemaining('w', j, b, offset, 2); int x = (((int)b[offset++])<<8)&0x0000ff00; x |= (b[offset++])&0x000000ff; o[j] = x; } break;
+			case '*': { int x = atoi(s, (i+1)); checkRemaining('*', j, b, offset, x); byte[] z = new byte[x]; for(int k = 0; k<x;k++) z[k] = b[offset++]; o[j] = z; } break;
 			default: j--;
 			}
 			j++;
